The share sheet's grid only works out its own height when every cell is a share site, and even then it multiplies the first cell's height by the number of rows. A list that includes the send title gets default measuring, a taller cell further down is not counted, and the result can exceed the space the parent offers, putting the last rows out of reach. The grid should be exactly as tall as its rows need for any mix of cells, never taller than the space offered, and should scroll beyond that.

The height of the grid is decided in the onMeasure override inside initRecyclerView. It has two branches. When there are no items, when the adapter reports anything other than site cells, or when position 0 has no view, it hands over to the library's default. Otherwise it takes the view for position 0, measures it, and multiplies its height by a rounded-up row count.

The first weakness is the mixed list. The span lookup right below gives the send title all three columns, so a list with a title is an expected case, not an odd one. Yet that is the case the override declines to handle. The default measuring knows nothing of the summing done in the other branch; depending on the support library version it probably just takes all the height on offer, so a short sheet with a title can end up taller than its content.

The second weakness is the assumption that all rows are as tall as the first cell. Take seven site cells, each 100 pixels high except the one at position 4, whose label wraps and makes it 130. The present formula gives 100 * ((7 - 1) / 3 + 1), which is 300. The rows really need 100, 130 and 100, so 330. The grid comes out 30 pixels short although the sheet may have room to spare.

The third weakness is that heightSpec never limits the computed result. If the parent offers at most 250 pixels in the same example, the present code still reports 300. The RecyclerView then believes it has 300 pixels to lay out in, while the parent probably clips it, and because everything fits by its own reckoning there is no scrolling to bring the bottom back into view.

There is also a quieter fault in how that first cell is measured. Inside a GridLayoutManager body, measureChild resolves to the layout manager's own method, whose second and third arguments are the width and height already used, not measure specs. An exact width spec of 1080 is a number above one billion, so treated as used width it leaves the child nothing. A cell with a fixed height survives this, but a cell whose height depends on how its text wraps cannot be measured properly that way. Measuring rows correctly means measuring each cell at the width it will actually get.

So I want one rule for every non-empty list: walk the positions in order, group them into rows by span size, take the tallest cell of each row, add the rows up, and stop at the limit. The row break follows the usual grid rule: a cell that no longer fits in the remaining spans opens a new row. I read the spans through getSpanSizeLookup, so the title's full-row width stays defined in a single place and measuring cannot drift away from layout.

I considered keeping the first-cell shortcut and only adding the title's height on top. That would handle the common mixed list more cheaply, but it keeps the equal-height assumption and would have to know how many titles there are and where they fall. Two sites followed by a title leave a gap in the first row, and a plain division by the span count gets that wrong. Walking the positions handles it without a special case.

The logic grows past what sits comfortably in an anonymous class in the middle of initRecyclerView, so it becomes a private static nested class, SheetLayoutManager, with one method for the rows and one for a single cell. It needs nothing from the outer view beyond the context and the column count handed to its constructor, and initRecyclerView goes back to being plain setup.

For a single cell, the width is its share of the row after the grid's horizontal padding: with 1080 pixels and no padding, a site gets 360 and the title 1080. Margins are taken off the width and added to the height, and the height is left to the cell unless its layout params fix it. Each view goes back through recycleView straight after measuring. The present code fetches position 0 and never returns it, which is tolerable for one view but not when every cell may be visited.

The cost is that more cells are bound during measuring. The loop ends as soon as the running total reaches the limit, so a long list only pays for the rows that can be shown. With an unspecified height it visits everything, which is unavoidable if the full height is the answer. A share sheet is probably short enough for this not to matter.

Walking through the numbers: the seven-cell example with an unspecified height gives 330 instead of 300, and with at most 250 it gives 250 instead of 300, which leaves the grid scrollable. Three sites of 100, a title of 40 and two more sites of 100 give 240, where today that list goes to the default. Seven equal cells of 100, without margins or padding, still give 300 when there is room.

An exact height spec needs a decision. The present site-only branch ignores it and reports the content height, so I treat the exact size as an upper bound as well: short content stays short and tall content is capped. For mixed lists this means an exact spec is no longer simply filled, which fits the aim of being as tall as the rows. The empty list still goes to super.onMeasure as before.

Two smaller things follow. setHasFixedSize(true) promises that the size does not depend on the adapter's content, which is at odds with a height computed from the cells, so it becomes false. And the opening comment describes the first-cell sizing, so it has to state the new rule. BottomSheetDialog builds the view from a context and gives it a list and a click listener; none of that changes. The adapter's onlyHasSiteType is no longer consulted here, but I leave it alone, since whether anything else uses it still has to be checked.

Tests should pin down the height for equal site cells, for one taller cell in a middle row, for a title after an incomplete row, and for a total above the offered height, where the reported height equals the limit and the last cell can be scrolled to. A case with cell margins and grid padding is worth adding, because both now count towards the height. I do not count item decorations; probably none are attached, but that should be checked before relying on it.

@@ -2,8 +2,8 @@
  * Hosts a three-column RecyclerView grid of share cells inside the bottom sheet. Data set before
  * the view is attached to a window is kept in a runnable and turned into an adapter when
  * attachment happens; after that it is applied at once. The layout manager makes the send title
- * span a full row and, when all cells are share sites, sizes the grid from the first cell's
- * height.
+ * span a full row and sizes the grid to the summed height of its rows, whatever cells they hold,
+ * up to the height the parent allows.
  */
 package us.renbenix.pgshare.commons.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -48,35 +49,13 @@
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, OrientationHelper
-                .VERTICAL, false) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
-                                  int heightSpec) {
-                // Falls back to normal measuring when there are no items, any non-site cell, or no
-                // view for the first position.
-                if (state.getItemCount() == 0 || !mAdapter.onlyHasSiteType() ||
-                        recycler.getViewForPosition(0) == null) {
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-                } else {
-                    View view = recycler.getViewForPosition(0);
-                    measureChild(view, widthSpec, heightSpec);
-
-                    int measuredWidth = MeasureSpec.getSize(widthSpec);
-                    // Row count is rounded-up division: 7 items over 3 spans give (7 - 1) / 3 + 1
-                    // = 3 rows, so the height is three first-cell heights.
-                    int measuredHeight = view.getMeasuredHeight() * ((getItemCount() - 1) / getSpanCount() + 1);
-
-                    setMeasuredDimension(measuredWidth, measuredHeight);
-                }
-            }
-        };
+        GridLayoutManager gridLayoutManager = new SheetLayoutManager(getContext(), COLUMN_COUNT);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The title takes all three columns so it sits on its own row; every other cell
-                // takes one.
+                // takes one. SheetLayoutManager reads these sizes too when it adds up the rows.
                 if (mAdapter.getItemViewType(position) == ShareAdapterBean.VIEW_TYPE_SEND_TITLE) {
                     return COLUMN_COUNT;
                 } else {
@@ -86,7 +65,8 @@
         });
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
+        // The grid's height follows its cells, so its size depends on the adapter's content.
+        recyclerView.setHasFixedSize(false);
     }
 
     public void setOnShareSiteItemClickListener(OnItemClickListener listener) {
@@ -143,6 +123,77 @@
     }
 
     /**
+     * Grid that is as tall as its rows, each row being as tall as its tallest cell, until it
+     * reaches the height the parent allows. Beyond that height the rows scroll.
+     */
+    private static class SheetLayoutManager extends GridLayoutManager {
+
+        SheetLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, OrientationHelper.VERTICAL, false);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
+                              int heightSpec) {
+            if (state.getItemCount() == 0) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+
+            // An exact height is an upper bound as well: short content stays short.
+            int maxHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ?
+                    Integer.MAX_VALUE : MeasureSpec.getSize(heightSpec);
+            int measuredWidth = MeasureSpec.getSize(widthSpec);
+            int measuredHeight = measureRows(recycler, state.getItemCount(), measuredWidth, maxHeight);
+
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
+
+        private int measureRows(RecyclerView.Recycler recycler, int itemCount, int gridWidth, int maxHeight) {
+            int rowWidth = Math.max(0, gridWidth - getPaddingLeft() - getPaddingRight());
+            int height = getPaddingTop() + getPaddingBottom();
+            int rowHeight = 0;
+            int usedSpans = 0;
+
+            // Cells past the allowed height cannot change the result, so they are not measured.
+            for (int position = 0; position < itemCount && height + rowHeight < maxHeight; position++) {
+                int spanSize = getSpanSizeLookup().getSpanSize(position);
+                if (usedSpans + spanSize > getSpanCount()) {
+                    // No room left beside the previous cells, this one opens a new row.
+                    height += rowHeight;
+                    rowHeight = 0;
+                    usedSpans = 0;
+                }
+                usedSpans += spanSize;
+
+                int cellWidth = rowWidth * spanSize / getSpanCount();
+                rowHeight = Math.max(rowHeight, measureCell(recycler, position, cellWidth));
+            }
+
+            return Math.min(height + rowHeight, maxHeight);
+        }
+
+        private int measureCell(RecyclerView.Recycler recycler, int position, int cellWidth) {
+            View view = recycler.getViewForPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int verticalMargins = params.topMargin + params.bottomMargin;
+
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    params.leftMargin + params.rightMargin, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    verticalMargins, params.height);
+            view.measure(widthSpec, heightSpec);
+
+            int cellHeight = view.getMeasuredHeight() + verticalMargins;
+            // Only needed for its height; handing it back lets the next cell reuse it.
+            recycler.recycleView(view);
+            return cellHeight;
+        }
+    }
+
+    /**
      * Position is the adapter position, matching the index into the bean list given to
      * setAdapterData.
      */
